Drawables shown through DrawableIconAction are silent to screen readers. Both the icon form and the 60-sized image form draw with no content description, and a caller has no way to provide one, so a drawable that carries meaning is indistinguishable from decoration.

Callers should be able to give descriptive text when they create the action, and both forms should expose it to accessibility services, including when the text differs on a later recomposition. Text that is missing or blank should leave the drawable decorative. Code that creates the action with only a drawable and a form number must keep compiling and draw as it does today.

The action holds two things, a form number and a drawable, and draws one of two ways from them. In both drawing calls the argument right after the painter is a literal null, and in Compose that position on Icon and Image is the content description. Null there tells accessibility services that the picture is decoration. That is a fair default, but here it is the only possible outcome, because neither the constructor nor the fields have anywhere to put a text.

The text belongs to the instance, next to the drawable it describes. The two arguments of invoke are already spoken for by the composer and the changed mask, so it cannot arrive there. I also don't want further form numbers for described variants: any value other than 0 already means the image form, so a new number would change what an existing value does. An extra constructor argument leaves the form number meaning what it means now.

The two-argument constructor has to stay. There is a Kotlin caller that builds the image form with just an icon and 1, and it should not have to care about this. So the short constructor delegates to the longer one with null, which yields an undescribed drawable exactly as before. Since there is only one three-argument constructor, passing a bare null is not ambiguous.

Blank text needs a decision. If an empty string or a few spaces reached Icon or Image, the element would probably become something a screen reader can land on with nothing useful to say, which is worse than being passed over. I treat blank as absent once, at construction, so both forms agree. I use trim().isEmpty() instead of isBlank(), because the latter is a newer String method and may be missing on older Android versions. Text that is not blank is kept exactly as given, including any surrounding spaces.

The less obvious part is the changed mask passed into each drawing call. Icon receives 56, which is 8 plus 48, and Image receives 440, which is 8 plus 48 plus 384. By Compose's convention the 48 sits in the second parameter's slot and declares that argument static, meaning the callee never needs to compare it. That is true for a literal null and false for a value from a field. If I forwarded the text and kept those numbers, a later instance with different text could be drawn while the old description stayed in the semantics. The masks therefore become 8 and 392, which leave the description uncertain and let the callee compare it.

I considered keeping 56 and 440 when there is no text and lowering them only when there is. That saves one cheap comparison of null with null, but the same call site could then claim static on one pass and uncertain on the next if a description appears later. One fixed mask per call is simpler and holds for every value. The 384 stays for the image because its size modifier is still a constant 60, and the default masks 4 and 120 stay because the set of omitted arguments is unchanged.

As an example, take a drawable with form 0. Today Icon gets null and 56, whatever the caller knows about the picture. With the text "Search" it will get "Search" and 8. With form 1 and "Search", Image will get "Search" and 392 where it now gets null and 440. With form 1 and either two spaces or no text at all, Image gets null and 392, so the drawable stays decorative and only the comparison hint differs.

Compose semantics tests should pin this down: both forms expose a given text, both expose none for null, for blank and through the short constructor, and replacing an action with one carrying different text updates the exposed description. That last case guards the mask values, which nothing else would catch. The condition that decides whether to draw needs no change, since it reads only the mask handed to invoke and the text is not one of invoke's arguments. The class comment should also say what the description does.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a resource drawable in one of two forms picked by $r8$classId: 0
  * draws an Icon whose fourth argument is the elevations value of the current AccountTheme colour
- * theme, and any other value draws an Image sized 60. Both branches read the composer and the
- * changed mask from the two arguments and skip drawing when the composer declines.
+ * theme, and any other value draws an Image sized 60. Both branches pass on the content
+ * description given at construction, so accessibility services can announce the drawable; without
+ * one it is drawn as decoration. Both branches read the composer and the changed mask from the two
+ * arguments and skip drawing when the composer declines.
  */
 package app.search.suggest;
 
@@ -31,10 +33,24 @@
 public final class DrawableIconAction implements Function2 {
     public final int $r8$classId;
     public final Drawable $resources;
+    // Null marks the drawable as decoration, which accessibility services pass over.
+    private final String contentDescription;
 
     public DrawableIconAction(Drawable.FromResources fromResources, int i2) {
+        this(fromResources, i2, null);
+    }
+
+    // The description should already be in the user's language; null or blank text means the
+    // drawable is only decoration.
+    public DrawableIconAction(Drawable.FromResources fromResources, int i2, String contentDescription) {
         this.$r8$classId = i2;
         this.$resources = fromResources;
+        this.contentDescription = textOrNull(contentDescription);
+    }
+
+    // Blank text would leave an element with nothing to announce, so it counts as no text.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -49,7 +65,14 @@
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 if (composer.shouldExecute(changed, flags)) {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(this.$resources.getResId(), composer, 0), null, null, composer.consume(AccountTheme.LocalColorTheme).getElevations().getValue(), composer, 56, 4);
+                    // The mask 8 leaves the description uncertain, so Icon compares it itself.
+                    // Adding 48 would declare it static and could keep an outdated text.
+                    IconKt.Icon(
+                            PainterResources_androidKt.painterResource(this.$resources.getResId(), composer, 0),
+                            this.contentDescription,
+                            null,
+                            composer.consume(AccountTheme.LocalColorTheme).getElevations().getValue(),
+                            composer, 8, 4);
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd passes over this group's
                     // content instead of emitting it again.
@@ -62,7 +85,14 @@
                 int flags2 = intValue & 1;
                 // The Image branch adds a 60 size modifier, which the Icon branch does not.
                 if (composer.shouldExecute(changed2, flags2)) {
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(this.$resources.getResId(), composer, 0), null, SizeKt.size(Modifier.Companion, 60), null, null, 0.0f, null, composer, 440, 120);
+                    // The mask 392 is 8 plus 384: the size modifier is static, while the
+                    // description is left uncertain as in the Icon branch.
+                    androidx.compose.foundation.ImageKt.Image(
+                            PainterResources_androidKt.painterResource(this.$resources.getResId(), composer, 0),
+                            this.contentDescription,
+                            SizeKt.size(Modifier.Companion, 60),
+                            null, null, 0.0f, null,
+                            composer, 392, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
